This load callback runs its follow-up every time it receives a loaded interstitial pair. If the ad layer reports a load more than once on the same callback (a reload or a repeated delivery), the splash start action or the rate-ad continuation runs again, which can repeat navigation or continuation logic. Callers need a way to ask for the follow-up to run only on the first delivery, while later pairs are still stored on the app as usual. Existing callers must keep today's behaviour unless they opt in.

Right now the callback has two flavours chosen by `kind`. The constructor taking a `SplashStartAction` builds kind 0. When a pair arrives, kind 0 stores it in `scanInterstitialPair`, invokes `onLoaded` and then logs the stored pair. The constructor taking a plain `Function0` builds kind 1. Kind 1 logs, clears `isLoadingInterstitial`, stores the pair in `rateInterstitialPair` and invokes `onLoaded`. In both branches `onLoaded.invoke()` runs unconditionally, once per call to `onAdLoaded`.

Nothing in the class remembers that it has already fired. The instance is a `Function1` handed to the ad layer, and whether that layer calls it once or several times is outside this class. If it calls it twice, for example because an ad is reloaded on the same listener, the splash start action runs twice. For a start action that probably leads to navigation, so a second run could mean a duplicated transition. The rate continuation would also repeat. Storing the newer pair is fine, and arguably right, because the newest loaded ad is the one to show. The problem is only the repeated follow-up.

I don't want to change the default. Two callers construct this class with two arguments: a Kotlin call site passing a `SplashStartAction`, and the app class passing a `startupAction`. Both must compile and behave as they do today. So the single-delivery behaviour is an opt-in: each constructor gets a three-argument sibling that takes a `boolean runOnce`, and the existing two-argument constructors delegate with `false`. Overload resolution stays unambiguous. A `SplashStartAction` argument picks the more specific `SplashStartAction` overload, exactly as the two-argument form already does. A plain `Function0` picks the other one.

I considered having the ad layer unregister the listener after the first load. That is outside this file, though, and it would also stop the newer pair from being stored. I also considered checking whether `scanInterstitialPair` or `rateInterstitialPair` is already non-null and skipping the whole delivery in that case. That would tie the decision to app state that other code may reset or set independently. It would also silently drop newer ads. A per-instance flag matches the actual need: this callback's follow-up should fire at most once.

The decision goes into a small private method, `shouldRunFollowUp()`. It returns true whenever `runOnce` is false, so the default path is literally unchanged. With `runOnce` set, it returns true the first time and false afterwards. It sets the private `delivered` flag before returning true, so the flag is set before `onLoaded` runs. That ordering matters in two edge cases. If the follow-up itself causes a synchronous re-delivery, the nested call sees `delivered` already true and does not run the follow-up again. If `onLoaded` throws, the flag stays set, so the follow-up is not retried on the next delivery. I accept that, because retrying a half-run navigation seems worse than not retrying. I mark the method `synchronized`. Ad callbacks probably arrive on the main thread, but the check-then-set must not race if they ever don't, and the cost is negligible.

Only the two `onLoaded.invoke()` calls are wrapped in the check. Everything else keeps its place and order. Kind 0 still stores `scanInterstitialPair` before the follow-up and still logs afterwards, whether or not the follow-up ran. Kind 1 still logs "   Loaded  ", still clears `isLoadingInterstitial` and still stores `rateInterstitialPair` on every delivery. Clearing the loading flag on each delivery is correct, because a load did finish. The `Checks.checkParameter` calls stay first, so a null pair still fails before any state changes or flags are touched. A null pair therefore never consumes the single delivery.

Here is an example with a kind 0 callback built with `runOnce` true that receives pair A and then pair B. Today, that sequence leaves `scanInterstitialPair` equal to B, runs the splash start action twice, and writes two "ScanInter   Loaded" lines. With the option, `scanInterstitialPair` is still B and both log lines still appear, but the action runs once, on A. A kind 1 callback built through the existing two-argument constructor receiving the same two pairs behaves identically before and after: `onLoaded` runs twice and `rateInterstitialPair` ends as B.

Some comments need updating. The header comment describes only two constructors and says both kinds run the callback. It gains a sentence explaining the three-argument constructors and that with the option only the first delivery runs the follow-up, while pairs are still saved. The inline comment in kind 0 about the callback running before the log line is now conditional, so I reword it to say "when it runs". The kind 1 comment about setting the flag and pair before `onLoaded` remains true as written. The comment in the splash constructor about storing the action as the `Function0` moves with the body into the three-argument constructor.

The new fields are `public final boolean runOnce`, so a caller or test can read which mode an instance is in, and `private boolean delivered`, which is internal state. Both final-field paths assign `runOnce`, because the two-argument constructors delegate through `this(...)`. `kind`, `tag`, `app` and `onLoaded` keep their names and assignments.

A test should pin down five things. With the default constructors, N deliveries run the follow-up N times. With `runOnce`, N deliveries run it exactly once while the stored pair equals the last delivered pair, for both kinds. With `runOnce`, a kind 1 callback clears `isLoadingInterstitial` on the second delivery too. A null pair throws without setting `delivered`, so a following valid pair still runs the follow-up. A follow-up that re-enters `invoke` does not run itself a second time.

@@ -3,7 +3,9 @@
  * decides which app field gets the pair. The constructor taking a splash start action builds kind
  * 0. Kind 0 saves the pair as the scan interstitial, runs the action, then logs the stored pair.
  * The other constructor builds kind 1. Kind 1 logs first, clears the loading flag, saves the pair
- * as the rate interstitial, and runs the callback. Both kinds check the pair first.
+ * as the rate interstitial, and runs the callback. Both kinds check the pair first. The
+ * three-argument constructors take runOnce; when it is true only the first delivered pair runs the
+ * follow-up callback, while every delivered pair is still saved and logged as before.
  */
 package app.ads2;
 
@@ -29,13 +31,20 @@
     public final String tag;
     public final AllLevelApp app;
     public final kotlin.jvm.functions.Function0 onLoaded;
+    public final boolean runOnce;
+    private boolean delivered;
 
     public InterstitialLoadCallback(AllLevelApp allLevelApp, kotlin.jvm.functions.Function0 function0) {
+        this(allLevelApp, function0, false);
+    }
+
+    public InterstitialLoadCallback(AllLevelApp allLevelApp, kotlin.jvm.functions.Function0 function0, boolean runOnce) {
         super(1);
         this.kind = 1;
         this.tag = "ScaneInterStitial";
         this.app = allLevelApp;
         this.onLoaded = function0;
+        this.runOnce = runOnce;
     }
 
     @Override
@@ -60,9 +69,11 @@
                 Checks.checkParameter(interAdPair, "ad");
                 AllLevelApp allLevelApp = this.app;
                 allLevelApp.scanInterstitialPair = interAdPair;
-                // The callback runs before the log line, so the log shows the field's value after
-                // the callback returns.
-                this.onLoaded.invoke();
+                // The callback, when it runs, runs before the log line, so the log shows the
+                // field's value after the callback returns.
+                if (shouldRunFollowUp()) {
+                    this.onLoaded.invoke();
+                }
                 Log.e(String.valueOf(this.tag), "ScanInter   Loaded " + allLevelApp.scanInterstitialPair + " ");
                 break;
             default:
@@ -73,17 +84,38 @@
                 // the ad as stored.
                 application.isLoadingInterstitial = false;
                 application.rateInterstitialPair = interAdPair;
-                this.onLoaded.invoke();
+                if (shouldRunFollowUp()) {
+                    this.onLoaded.invoke();
+                }
                 break;
         }
     }
 
+    // Returns true when onLoaded should run for this delivery. Without runOnce every delivery runs
+    // it; with runOnce only the first one does. The flag is set before the callback runs, so a
+    // delivery triggered from inside the callback does not run it again.
+    private synchronized boolean shouldRunFollowUp() {
+        if (!this.runOnce) {
+            return true;
+        }
+        if (this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
+
     public InterstitialLoadCallback(AllLevelApp allLevelApp, SplashStartAction splashStartAction) {
+        this(allLevelApp, splashStartAction, false);
+    }
+
+    public InterstitialLoadCallback(AllLevelApp allLevelApp, SplashStartAction splashStartAction, boolean runOnce) {
         super(1);
         this.kind = 0;
         this.app = allLevelApp;
         // The splash start action is stored as the Function0 that onAdLoaded invokes.
         this.onLoaded = splashStartAction;
         this.tag = "SplashInterStitial";
+        this.runOnce = runOnce;
     }
 }
